The Rename Field dialog lets the user press Rename even when the key box is empty or still holds the field's current name. An empty name would try to rename the field to nothing, and an unchanged name sends a pointless rename, possibly across many documents. Rename should only be available once a real new name has been typed.

Today `createButtonsForButtonBar` creates the Rename button as the default OK button and never changes its state. The only check on OK is in `okPressed`, and it only rejects names that contain a dot. An empty key box passes that check, and so does a key box that still shows `resFieldName`. The dialog selects the current name so that typing replaces it, so the user starts from exactly the unchanged state. Pressing Enter straight away confirms a rename to the same name. If the scope combo is on "All documents in collection", that becomes a no-op write against the whole collection. Clearing the box and pressing Enter hands an empty field name on to whoever runs the rename.

One option is more checks in `okPressed` with error popups, like the dot check. For these two cases that is the wrong feel. Neither is really an error the user has to be told about; the rename simply has nothing to do yet. Disabling the button shows that directly and keeps `okPressed` for the one rule that needs an explanation. It also covers the default-button path: a disabled default button does not fire on Enter. The dot guard stays as the second line of defence.

The button has to be in hand before I can enable or disable it. So the wiring goes in `createButtonsForButtonBar`, keeping the `Button` that `createButton` returns for `IDialogConstants.OK_ID`. JFace builds the dialog area before the button bar, so `txtKey` already exists at that point and I can attach a modify listener to it there. I do not need to touch `createDialogArea`. A small private predicate holds the rule: the text is non-empty and not equal to `resFieldName`. The listener and the initial state both call it, so they cannot drift apart. The initial call matters because the box opens holding the current name, and the button must start disabled rather than wait for the first keystroke. This needs imports for `ModifyListener`, `ModifyEvent` and `Button`.

Some examples. With current name "age", the dialog opens with "age" selected. Today Rename is enabled and pressing it closes the dialog with "age". With the change, Rename is disabled. Typing "years" enables it, and deleting back to "" or typing "age" again disables it. Pasting "a.b" is still cancelled by the verify listener, so the text, and therefore the button state, does not change. The comparison is exact and case-sensitive, so "Age" counts as a real rename, which is correct for document field names. I do not trim whitespace, so a name of spaces stays allowed as before; only the empty string is blocked.

A test should open the dialog with a known name and assert that the OK button is disabled. It should then set different text and assert the button is enabled, clear the text and assert it is disabled, and restore the original name and assert it is disabled again. The callers' `open(...)` calls and the returned codes stay the same.

@@ -9,8 +9,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -115,8 +118,25 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, "Rename", true);
+		final Button btnRename = createButton(parent, IDialogConstants.OK_ID, "Rename", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+
+		// The key box already exists here because the dialog area is built before the button bar.
+		// Rename stays disabled while the name is empty or still equal to the current field name.
+		this.txtKey.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				btnRename.setEnabled(isRenameAllowed());
+			}
+		});
+		btnRename.setEnabled(isRenameAllowed());
+	}
+
+	/**
+	 * Returns true when the key box holds a non-empty name that differs from the current field name.
+	 */
+	private boolean isRenameAllowed() {
+		String newName = txtKey.getText();
+		return newName.length() > 0 && ! newName.equals(resFieldName);
 	}
 
 	@Override
